When a field shown in the read-only text box cannot be decoded or printed, the box just reads "{Error!}" in the ordinary text colour, and the reason goes only to the log. Make such a box stand out in red and give the reason when hovering over it.

The text box is filled directly from printValue(). That method catches L2Exception, logs it, marks the parent ERROR and returns the literal "{Error!}". By the time the text reaches the widget the exception is gone, so the view cannot tell a failure from a value that really prints that way, and it cannot say what went wrong. The person looking at a broken field has to go to the log for a message that was already in hand.

Comparing the text with "{Error!}" would be the shortest route, but it confuses real content with failure and still yields no reason. Calling the template a second time from showContent() would recover the exception, but it repeats the work. It could also disagree with a subclass that extends printValue(), which its comment invites. I prefer to have printValue() remember the L2Exception in a private field that showContent() reads straight after printing. The signature and the returned text stay as they are.

The remembered exception must not leak into a later display. I clear it in showContent() just before printing, so a field that failed once and prints properly next time gets a normal box, even if an overriding printValue() never reaches this one. An exception without a message gives a null tooltip, which SWT treats as no tooltip, and the red colour still applies. RichKeyValue has its own showContent() and calls printValue() there, so it keeps its present look; the extra assignment does not affect it.

Take a value that prints as "On": the box shows "On" in the default colour now and afterwards. Take one whose decoding throws an L2Exception with the message "bad digit": today the box shows "{Error!}" like any other text, and afterwards it shows "{Error!}" in red with "bad digit" as tooltip. A test should pin down both cases, plus a failing display followed by a successful one on the same field, and that printValue() still returns "{Error!}" and marks the parent.

@@ -38,6 +38,10 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Structure");
 
 	private L2RichValue<?> value;
+
+	// The failure printValue() ran into, kept so that showContent() can explain it. showContent()
+	// clears it before printing.
+	private L2Exception printFailure;
 
 	// ======================================================================
 
@@ -209,7 +213,14 @@
 			StyledText text = new StyledText(parentComposite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 			text.setAlignment(SWT.CENTER);
+			printFailure = null;
 			text.setText(printValue());
+
+			// A value that could not be printed is shown in red, with the reason as tooltip.
+			if (printFailure != null) {
+				text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+				text.setToolTipText(printFailure.getLocalizedMessage());
+			}
 		}
 	}
 
@@ -223,6 +234,8 @@
 		try {
 			return getTemplate().printValue(getValue());
 		} catch (L2Exception e) {
+			// remembered for showContent()
+			printFailure = e;
 			LOGGER.fatal(e.getLocalizedMessage(), e);
 			getParent().setMarker(Marker.ERROR);
 			return "{Error!}";
